The VPN service test presses the notification's Disconnect action once and stops as soon as the delegate reports DISABLED. Nothing checks that the user can connect again after disconnecting this way, or that the new connection gets its own working Disconnect action. A delegate left unable to reconnect by the notification disconnect would pass today. Please add coverage for a full second cycle on the same delegate: connect, disconnect from the notification, connect again, disconnect from the notification again. The second cycle must not pass on a notification left from the first. Keep all existing checks.

The present test finds an action whose title equals the disconnect string, sends its PendingIntent, and waits until the delegate's state is DISABLED. Its last check is that isConnectedOrConnecting() returns false, and there the method ends. That proves the action stops one connection. It says nothing about whether the delegate is still usable, although connecting again after a disconnect is an ordinary thing for a user to do.

The gap shows with a concrete case. Suppose the notification disconnect sets the state to DISABLED but leaves something behind that makes the next connect() do nothing. Under the present lines the state comparison is true and isConnectedOrConnecting() is false, so the test passes. With a second cycle, isConnected() never becomes true after the second connect(), and the wait labelled "connected, round 2" is the one that cannot finish. The label matters, because the same steps run twice and a failure should say which cycle it belongs to.

I want this as a separate test and not as more steps at the end of the existing one. The existing test also deals with the service stopping itself, and mixing a reconnect into it would blur what a failure means. A separate test can also leave the service instance alone. That helps in the second cycle, where I would otherwise have to tell a newly started service from the one that stopped earlier. The new test uses one delegate for both cycles, since a fresh delegate in the second cycle would hide exactly the leftover state I am after.

Both tests need the same lookup, so I move it into a private function that returns the action or null. The search itself stays as it is: all posted notifications, a missing actions array treated as empty, and the first action with a matching title. The existing test keeps its assertNotNull with the same message and still sends the PendingIntent itself, so it loses no check. The function's return type needs an import of android.app.Notification.

The main trap is a stale notification. The lookup takes the first match among everything posted. If the first connection's notification were still there in the second cycle, the lookup would return it even when the second connection had posted nothing. For example, with one old notification carrying an action titled with the disconnect string and no new one, a plain repeat of the lookup gives a non-null action and the cycle could pass. So each cycle ends with cancelAll() on the NotificationManager. In that same example, the second lookup then returns null until the new connection posts its own notification. Whether the application already removes the old one on disconnect is a separate question, and this test does not assert it.

Timing is the other point. The existing test looks up the action only after the service has stopped itself, so it has some extra idling between the connection and the lookup. The new test does not wait for the service, and the notification may probably arrive slightly after isConnected() becomes true. I therefore wait with idleUntil until the lookup returns an action, and only then send it. Asserting straight after the connection could fail for a reason unrelated to reconnecting.

In each of the two rounds the new test pins down four things: the delegate becomes connected, a Disconnect action is posted, sending it brings the state to DISABLED, and nothing is connected or connecting afterwards. Two rounds are enough, because the second is the first one that starts from a state left by a notification disconnect, and a third would only repeat that start. The comment at the top of the file describes a single test, so it should mention the second one and why the notifications are cleared. No production behaviour changes.

@@ -3,10 +3,13 @@
  * still runs. The service leaves the foreground soon after connecting starts, so its notification
  * is checked as soon as the service exists, before the tunnel is up. The test then finds the
  * Disconnect action among all posted notifications and fires its PendingIntent. It expects the
- * delegate to reach DISABLED and to be neither connected nor connecting.
+ * delegate to reach DISABLED and to be neither connected nor connecting. A second test goes through
+ * connecting and disconnecting by the action twice on one delegate. It clears the notifications
+ * after each round, so that the second round needs a Disconnect action of its own.
  */
 package com.belvirio.vpnclient.android.core.feature.vpn
 
+import android.app.Notification
 import android.app.NotificationManager
 import com.belvirio.vpnclient.android.core.feature.vpn.VpnTestSupport.app
 import com.belvirio.vpnclient.android.core.feature.vpn.VpnTestSupport.idleUntil
@@ -47,11 +50,7 @@
         // it.
         idleUntil("service stopped once connected") { shadowOf(service).isStoppedBySelf }
 
-        val disconnect = app.getString(R.string.disconnect_action)
-        // Searches every posted notification for an action titled with the disconnect string;
-        // notifications without actions count as empty.
-        val action = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .flatMap { it.actions?.toList().orEmpty() }.firstOrNull { it.title == disconnect }
+        val action = findDisconnectAction()
         assertNotNull("no VPN notification with a Disconnect action", action)
         // Sending the PendingIntent has the same effect as tapping the action.
         action!!.actionIntent.send()
@@ -59,4 +58,32 @@
         // Checks that no connect is still pending after the state reached DISABLED.
         assertTrue(!delegate.isConnectedOrConnecting())
     }
+
+    @Test
+    fun notificationDisconnectActionWorksAgainAfterReconnecting() {
+        val tile = VpnJobSteps.activeUser()
+        // Both rounds share the delegate: the second connect starts from whatever state the first
+        // notification disconnect left behind.
+        val delegate = tile.vpnConnectionDelegate
+        for (round in 1..2) {
+            delegate.connect(app, VpnTestSupport.quickConnectServer(tile), InteractionSource.QUICK_CONNECT)
+            idleUntil("connected, round $round") { delegate.isConnected() }
+            idleUntil("Disconnect action posted, round $round") { findDisconnectAction() != null }
+            findDisconnectAction()!!.actionIntent.send()
+            idleUntil("disconnected, round $round") { delegate.getVpnState().state == VpnState.State.DISABLED }
+            assertTrue("still active after round $round", !delegate.isConnectedOrConnecting())
+            // A notification left from this round must not serve as the next round's.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
+    }
+
+    /**
+     * Searches every posted notification for an action titled with the disconnect string;
+     * notifications without actions count as empty.
+     */
+    private fun findDisconnectAction(): Notification.Action? {
+        val disconnect = app.getString(R.string.disconnect_action)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .flatMap { it.actions?.toList().orEmpty() }.firstOrNull { it.title == disconnect }
+    }
 }
